When the core service gets a new start while a job check from an earlier start is still queued, that stale check lives on. It can boot the fastboot job a second time after the new start has already booted it. It also keeps the old check count, so the new start gets a shorter wait. Each start that needs fastboot should replace any pending check and get the full polling budget.

In `onStartCommand`, when fastboot is needed, the service either posts a delayed `MSG_JOB_CHECK` (if `isJobRunning()` is true) or calls `startFastbootJob()` directly. Neither branch touches a check that an earlier start may have left in `jobHandler`'s queue, and neither resets `jobCheckCount`. Take a first start that finds the job running and posts a check for 500 ms later. Then a second start arrives at 200 ms, finds the job stopped, and boots it directly. The old check still fires. It now sees the freshly booted job as running, counts it and keeps polling. If that job stops before the limit is hit, the chain calls `startFastbootJob()` again, which is a boot nobody asked for. The count is also carried over. A start that lands while a chain is at count 8 only gets three more checks before the handler gives up, instead of the full `MAX_JOB_CHECKS` budget.

The fix is simple. At the top of the `needFastboot` block, before either branch, I drop any queued `MSG_JOB_CHECK` and set `jobCheckCount` to 0. Doing it there covers both branches. The direct-boot path can no longer leave a stale chain behind, and the deferred path always starts a fresh chain from zero. I considered resetting only inside the `isJobRunning()` branch, but that leaves the duplicate-boot case untouched. I also considered relying on the `removeMessages` call in `handleMessage`, but that only runs once a check fires, which is too late for a start that has already booted.

Everything runs on the main thread, since the handler uses the main looper and `onStartCommand` runs there too. So clearing the queue and the counter cannot race with `handleMessage`. Starts where fastboot is skipped, or below Lollipop, leave any pending chain alone, as before. Two comments become inaccurate and need updating. The one on `jobCheckCount` should also mention the reset on start. The one in `handleMessage` describes a second start's queued check as something it clears, which the start now clears itself.

A test should cover two starts where the second finds the job stopped, then let the job toggle running and stopped. It should assert that `bootJobService` is called exactly once. A second test should cover a restart mid-chain and assert that a full eleven checks happen before the handler gives up.

@@ -47,8 +47,8 @@
     public static final int MAX_JOB_CHECKS = 10;
 
     /**
-     * Reset to 0 when polling gives up or when the job is booted, so every new poll chain starts
-     * counting from zero.
+     * Reset to 0 when polling gives up, when the job is booted, and on each start that needs
+     * fastboot, so every new poll chain starts counting from zero.
      */
     public int jobCheckCount;
     /**
@@ -103,6 +103,10 @@
                 }
             }
             if (needFastboot) {
+                // Drop any check left over from an earlier start and restart the count, so a stale
+                // check cannot boot the job a second time and this start gets the full budget.
+                jobHandler.removeMessages(MSG_JOB_CHECK);
+                jobCheckCount = 0;
                 // If a job is already running, booting is deferred to the handler's polling.
                 if (isJobRunning()) {
                     if (DebugConfig.isServiceDebug()) {
@@ -162,8 +166,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_JOB_CHECK == msg.what) {
-                // Removes any other queued check, for example one posted by a second start, so
-                // only one poll chain runs at a time.
+                // Removes any other queued check so only one poll chain runs at a time; starts
+                // already clear earlier checks before posting their own.
                 removeMessages(MSG_JOB_CHECK);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (isJobRunning()) {
